The Wi-Fi scan always waits 3000 ms after starting and then reads the results exactly once. If the gateway has nothing to report by then, the caller gets an empty list as a success, and its only remedy is to start a new scan. Callers should be able to choose the wait and how many times the results may be read while they are still empty, with or without a handler. A negative wait, or fewer than one read, should be rejected with an IllegalArgumentException. Existing scan calls must keep their present timing and results.

The scan is a two-step exchange. The method first asks the gateway to start scanning through doScan, and when that answers it posts a Runnable with a delay and fetches the list through getScanResult. The delay is already a parameter, waitTime, but only of a private method. The one value that reaches it is the literal 3000 in the two-argument scanWiFi, so from outside the class the wait is fixed.

The second half of the problem is what happens when the list arrives. The inner onResult passes value straight to callback.onSuccess, whatever it holds. An empty list is therefore reported exactly like a finished scan that found no networks, although it may only mean that the gateway is not done yet. The caller cannot tell the two apart, and it has no way to ask for the results again without starting over.

Simply raising 3000 to something larger is the obvious quick answer, and I reject it. It makes every scan slower, including those that are ready in time, and it changes the timing for everyone who calls the method today. How long a scan needs probably depends on the device and its surroundings, so the caller is in a better place to pick the number than this class is.

Exposing the wait alone helps only halfway. A caller who wants to be safe on a slow gateway would still have to pick one long wait and pay for it every time. Pairing the wait with a number of reads solves that: a short wait gives a quick answer when there is one, and the further reads cover the slow case. So I want both values on one public method, with a shorter form that passes a null handler, as scanWiFi(callback) already does.

I also consider repeating the whole exchange, doScan included, whenever the list is empty. That is simpler to write, since the method could call itself. But a fresh scan request may well make the device begin again, which would throw away the progress the wait is meant to allow. Whether it does so has to be checked on the device, and reading again avoids the question. So doScan runs once per call and only the read repeats.

The private three-argument method becomes the public one, with maxReads added after waitTime. Nothing outside the class can depend on a private method, so its signature is free to change. NDGatewayImpl extends this class and inherits the new overloads. I expect no clash there, because a long followed by an int is an unusual parameter list for a scan, though a compile of the subclass is what settles it.

The repeated read needs a method of its own, because the step after an empty answer is the same step with one read fewer. I move the delayed Runnable there and let it take the thread handler, the wait, the remaining reads, the callback and the caller's handler. When a read gives no networks and readsLeft is above 1, it schedules itself with readsLeft - 1; otherwise it reports value through onSuccess. Each round creates a new Runnable and no counter is kept in a field, so two scans running on the same gateway do not disturb each other's count.

Threading stays as it is. The handler created with new Handler() belongs to the thread that calls scanWiFi, and every read is posted to it, not only the first. The answer to a read may come back on a different thread, depending on the caller's handler, but postDelayed can be called from any thread, so scheduling from inside onResult is safe. The comment above that handler speaks of the delayed fetch in the singular, so I reword it.

Null needs a decision. Today a null list goes to onSuccess as null. I treat null like an empty list for the purpose of reading again, since neither names a network, but when no reads are left I pass on exactly what the last read returned. With a single read the condition readsLeft > 1 is false at once, so both null and an empty list arrive at the callback just as they do now.

Errors keep their meaning. If doScan fails, onFailure runs and nothing is read. If any read fails, onFailure runs with that exception and no further read is scheduled. I do not want the extra reads to hide a connection problem: they are there for a gateway that answers but has nothing yet. Exactly one of the two callback methods should run per scan, and each branch either reports or schedules, never both.

Bad arguments are worth refusing. A maxReads of 0 has no sensible meaning, because the exchange always reads at least once, and a negative waitTime most likely comes from a faulty calculation. Both throw IllegalArgumentException on the calling thread, after checkAuth and before any request is sent, so a gateway that is not associated still fails with the same exception first. A waitTime of 0 is allowed and means the first read is posted without delay.

Take a gateway that needs about five seconds to fill its list. Under the present lines scanWiFi(callback, handler) reads once, roughly 3000 ms after doScan answers, and onSuccess receives an empty list. With the new lines that same call passes 3000 and 1 and gives the same empty list. A call with waitTime 2000 and maxReads 4 reads at about 2000, 4000 and 6000 ms, leaving request time aside. The first two reads are empty, the third holds the networks, onSuccess gets them, and the fourth read never happens.

If the same call is made where there really are no networks, all four reads come back empty and onSuccess receives the empty list after about 8000 ms plus the requests. The longest wait is thus roughly waitTime times maxReads, and the method's comment should say that every read has its own wait. I put the default values into two named constants, so that the unchanged behaviour of the plain scan is stated in one spot.

A test should pin down four things. The plain call reads once after 3000 ms and delivers an empty list unchanged. A call with several reads stops at the first list that has entries, and after maxReads empty ones it succeeds with the last. An error on the second read gives one onFailure and no third read. Finally, maxReads 0 and waitTime -1 both throw before doScan is called. The gateway operations are static calls, so such a test probably needs a faked gateway behind them and a controllable looper.

@@ -8,7 +8,9 @@
  * must be non-null before those operations are used, plus cachedVersion (written by
  * getFirmwareVersion, read by getCachedFwVersion) and the inherited device_name (rewritten by
  * setName). The getConfig and setConfig families layer JSON request building and result conversion
- * on top of a single low-level call each.
+ * on top of a single low-level call each. A Wi-Fi scan starts the scan once and reads its results
+ * after a wait; callers can choose that wait and how many times the results may be read while they
+ * are still empty.
  */
 package com.mirilin.lib.internal.gateway.impl.base;
 
@@ -51,6 +53,16 @@
 public abstract class NDHttpGateway extends NDBaseGateway implements BaseBehavior {
 
     /**
+     * Milliseconds the plain scanWiFi calls wait before reading the scan results.
+     */
+    private static final long DEFAULT_SCAN_WAIT_TIME = 3000;
+    /**
+     * The plain scanWiFi calls read the results once and report whatever that read returns, even
+     * an empty list.
+     */
+    private static final int DEFAULT_SCAN_READS = 1;
+
+    /**
      * This token is passed to every Operation* call. It is not assigned anywhere in this class,
      * and null means the gateway counts as not associated.
      */
@@ -490,22 +502,44 @@
     }
 
     /**
-     * The public scan waits a fixed 3000 ms between starting the scan and reading its results.
+     * Scans with a chosen wait and number of reads. The null handler leaves it to the helper where
+     * the callback runs.
+     */
+    public void scanWiFi(long waitTime, int maxReads, NDGateway.INDGatewayResultCallback<List<Result.ScanResult>> callback) {
+        scanWiFi(waitTime, maxReads, callback, null);
+    }
+
+    /**
+     * The plain scan waits DEFAULT_SCAN_WAIT_TIME ms after starting the scan and reads its results
+     * once. Use the form with waitTime and maxReads for gateways that need longer.
      */
     public void scanWiFi(final NDGateway.INDGatewayResultCallback<List<Result.ScanResult>> callback, Handler handler) {
         checkAuth();
-        scanWiFi(3000, callback, handler);
+        scanWiFi(DEFAULT_SCAN_WAIT_TIME, DEFAULT_SCAN_READS, callback, handler);
     }
 
     /**
      * The scan is a two-step exchange: doScan starts it, and after waitTime ms getScanResult
-     * fetches the list. An error from either step goes to onFailure, and the Boolean from doScan
-     * is not inspected.
-     */
-    private void scanWiFi(final long waitTime, final NDGateway.INDGatewayResultCallback<List<Result.ScanResult>> callback, Handler handler) {
-        checkAuth();
+     * fetches the list. While the list is empty it is fetched again, up to maxReads times in all,
+     * with another waitTime ms before each fetch. For example, waitTime 2000 and maxReads 4 give
+     * up after about 8 seconds plus the time of the requests. The scan itself is started only once.
+     * An error from either step goes to onFailure and ends the exchange, and the Boolean from
+     * doScan is not inspected.
+     *
+     * @param waitTime milliseconds to wait before each read, 0 or more
+     * @param maxReads how many times the results may be read, at least 1
+     * @throws IllegalArgumentException if waitTime is negative or maxReads is less than 1
+     */
+    public void scanWiFi(final long waitTime, final int maxReads, final NDGateway.INDGatewayResultCallback<List<Result.ScanResult>> callback, final Handler handler) {
+        checkAuth();
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one (Android throws otherwise). The delayed fetch then runs on that
+        // thread that has one (Android throws otherwise). Every delayed fetch then runs on that
         // thread.
         final Handler threadHandler = new Handler();
         OperationStaMode.doScan(this, auth, new IOperationCallback<Boolean>() {
@@ -516,30 +550,44 @@
 
             @Override
             public void onResult(Boolean value) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        OperationStaMode.getScanResult(NDHttpGateway.this,
-                                auth,
-                                new IOperationCallback<List<Result.ScanResult>>() {
-                                    @Override
-                                    public void onError(int status, Exception e) {
-                                        callback.onFailure(NDHttpGateway.this, e);
-                                    }
-
-                                    @Override
-                                    public void onResult(List<Result.ScanResult> value) {
-                                        callback.onSuccess(NDHttpGateway.this, value);
-                                    }
-                                }, handler);
-                    }
-                };
-
-                // The delay gives the scan time to run before its results are read. The fetch's
-                // own callback still uses the caller's handler.
-                threadHandler.postDelayed(task, waitTime);
-            }
-        }, handler);
+                readScanResultLater(threadHandler, waitTime, maxReads, callback, handler);
+            }
+        }, handler);
+    }
+
+    /**
+     * Posts one delayed read of the scan results to threadHandler. A read that finds no networks
+     * schedules the next one while readsLeft, which counts this read too, is above 1. The last
+     * read is reported as it is, even when its list is empty or null.
+     */
+    private void readScanResultLater(final Handler threadHandler, final long waitTime, final int readsLeft, final NDGateway.INDGatewayResultCallback<List<Result.ScanResult>> callback, final Handler handler) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                OperationStaMode.getScanResult(NDHttpGateway.this,
+                        auth,
+                        new IOperationCallback<List<Result.ScanResult>>() {
+                            @Override
+                            public void onError(int status, Exception e) {
+                                callback.onFailure(NDHttpGateway.this, e);
+                            }
+
+                            @Override
+                            public void onResult(List<Result.ScanResult> value) {
+                                boolean noNetworks = value == null || value.isEmpty();
+                                if (noNetworks && readsLeft > 1) {
+                                    readScanResultLater(threadHandler, waitTime, readsLeft - 1, callback, handler);
+                                } else {
+                                    callback.onSuccess(NDHttpGateway.this, value);
+                                }
+                            }
+                        }, handler);
+            }
+        };
+
+        // The delay gives the scan time to run before its results are read. The fetch's own
+        // callback still uses the caller's handler.
+        threadHandler.postDelayed(task, waitTime);
     }
 
     public void setAdminPassword(String oldPassword, String newPassword, NDGateway.INDGatewayResultCallback<Void> gatewayCallback) {
